The device id provider that talks to a system service always waits exactly three seconds for the service to connect. Nothing can change that. Callers on a tight startup budget cannot shorten the wait, and callers on slow devices cannot lengthen it. When the service never connects, the call just stalls for the full fixed period before giving up with an empty id. Callers should be able to choose the maximum connection wait when they create the provider. Nonsensical values should be rejected up front. Existing callers that pass only a context must keep today's three-second behaviour.

Today `readId` builds an intent, binds to the service and blocks on `binderQueue.poll(3, TimeUnit.SECONDS)`. The connection callback puts the binder into that queue. So the three seconds is the only thing bounding how long `readId` can block when the service is slow or never connects. The number is a literal inside the method, and neither the constructor nor anything else in the class can reach it. That is the whole gap: the wait is fixed, even though how long it is reasonable to wait depends on the caller.

The natural place for the setting is the constructor. The provider already captures its context there, and the wait is a property of how this provider talks to its service, not of a single call. `readId` overrides a method from `DeviceIdProvider`, so I cannot add a parameter to it without touching the base type and every sibling. A setter would make the provider mutable for no real benefit. I will add a second constructor that takes a context and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a default. That keeps `new ServiceIdProvider(context)` compiling and behaving as before, which matters because that is how the program builds the provider today.

I choose milliseconds rather than seconds because sub-second budgets are the likely reason anyone wants to change this. `poll` already takes a `TimeUnit`, so switching to `TimeUnit.MILLISECONDS` costs nothing. The default becomes a public constant of 3000 milliseconds. A caller who wants "the usual wait plus a bit" can refer to it instead of copying a magic number, and it documents what the one-argument constructor does. I will also expose the configured value through a getter, so code holding a provider can tell what wait it will get.

Validation: a zero or negative timeout makes `poll` return immediately. `readId` would then almost never see a binder, since `onServiceConnected` arrives asynchronously after `bindService` returns. That would silently turn the provider into one that always returns an empty string. I would rather fail loudly at construction with an `IllegalArgumentException` naming the bad value. I will not put an upper cap on the value. A caller running this off the main thread may legitimately want a long wait, and capping it would be a policy this class has no basis for.

The behaviour after the wait does not change. If `poll` times out it returns null. The subsequent `binder.transact` then throws inside the inner try, and the `catch (Throwable e)` recycles both parcels, unbinds and returns "". The same path covers a short custom timeout that expires, so I need no new branch. Unbinding and parcel handling are left as they are.

Examples. With `new ServiceIdProvider(context)` the timeout is `DEFAULT_BIND_TIMEOUT_MILLIS`, 3000. The call becomes `poll(3000, TimeUnit.MILLISECONDS)`, the same bound as the current `poll(3, TimeUnit.SECONDS)`. With `new ServiceIdProvider(context, 800)` and a service that never connects, `readId` now gives up after at most 800 milliseconds instead of three seconds. It still returns "" and still unbinds on the way out. With `new ServiceIdProvider(context, 0)` construction now throws instead of producing a provider that would almost always return an empty id.

There is a related quirk that I am deliberately leaving alone. If the service connects after the wait has expired, its binder sits in the single-slot queue, and a later `readId` could pick it up. That is independent of the wait length. It exists today with three seconds, and fixing it is a separate concern.

The field becomes `final` and is assigned in the constructor next to `context`. Nothing else in the class reads it besides `readId` and the getter. I need no new import: `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The one-argument constructor reports 3000 from the getter. The two-argument constructor stores what it is given. Zero and negative values throw. With a context whose `bindService` succeeds but never delivers a connection, `readId` on a provider built with a short timeout returns "" within roughly that timeout rather than three seconds. It should also check that `unbindService` is still called on that path.

@@ -14,12 +14,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider extends DeviceIdProvider {
+    /**
+     * Default time to wait for the id service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     private final Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue;
+    private final long bindTimeoutMillis;
     private ServiceConnection connection;
 
 
     public ServiceIdProvider(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits at most {@code bindTimeoutMillis} milliseconds
+     * for the id service to connect before giving up with an empty id.
+     *
+     * @param context           context used to bind the service
+     * @param bindTimeoutMillis maximum connection wait in milliseconds, must be positive
+     */
+    public ServiceIdProvider(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
         binderQueue = new LinkedBlockingQueue(1);
         connection = new ServiceConnection() {
             @Override
@@ -35,6 +55,14 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * @return the maximum time, in milliseconds, {@link #readId()} waits for the service to connect
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
 
@@ -48,7 +76,7 @@
         intent.putExtra(HexDecryptUtils.decrypt(new byte[]{}, 0x91), packageName);
         if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
